The amortization table always shows every column of its model, and a screen that needs only some of the figures has no way to leave the others out. In a narrow dialog this crowds the amounts the user came to read. A screen should be able to say which columns to leave out before the table is built, counting them as the model does. The remaining columns must keep their formatting: the first model column as text, all others as currency in the account's locale. Screens that ask for nothing must get the table they get today.

Today `createAmortizationTable` builds a `StripedTable` over the sortable model, passes it to `adjustTableColumns` and returns it. Nothing on that path decides which columns appear, so the view holds one column for each column of the model. The class has no state and the method has no parameter that speaks of columns. A screen that wants fewer must take the finished table and remove columns itself, after the formatting has been done.

Leaving columns out is a matter for the view and not for the data. The rows arrive as a `Vector` of `AmortizationData`, and every row carries all its figures whichever screen is asking. Swing already keeps the two apart: a `TableColumn` can leave the column model while the table model stays whole. So I take the columns out of the view and leave both model wrappers alone. Filtering inside the model would also work, but it would renumber the columns for everything else that reads that model.

The renderer choice is what makes this more than a removal. The loop tests `i == 0`, where `i` is the position in the view. While all columns are present, position and model index agree, because the table has just been created from its model. Once a column is missing they can differ. If column 0 is left out, model column 1 moves to position 0 and the present test gives it the `GenericStringRenderer`, so an amount loses its currency format. Testing `aColumn.getModelIndex() == 0` ties the renderer to the data and not to the place where it lands.

For the way in, I prefer a setter on the view, `setHiddenColumns(int...)`, to one more argument on `createAmortizationTable`. That method already takes three arguments, and the dialogs that use it create the view and call it in the same expression. If the setter returns the view, such a call can name its hidden columns and carry on in one chain. Calls that do not use it compile unchanged and find an empty set. I also prefer hiding to listing what to show, since an empty list then naturally means the full table.

Two inputs make the behaviour concrete. Take a model with four columns and no hidden ones: the set is empty, nothing leaves the view, and the model indexes are 0, 1, 2 and 3 at the same positions, so column 0 gets text and the rest get currency, as now. Take the same model with column 0 hidden: the view holds 1, 2 and 3. By position, column 1 would be drawn as text. By model index, none of them is 0 and all three get the `CurrencyRenderer` for the account locale.

The direction of the removal loop matters. With columns 1 and 2 hidden, a loop counting upwards removes column 1 at position 1, column 2 slides into that position, and the loop moves on to position 2, where it finds column 3. Column 2 would stay on screen. Counting down from the last position avoids this, because a removal only shifts columns that have already been checked. For the same input it keeps 3, removes 2, removes 1 and keeps 0.

An index that matches no column, whether negative or past the end, is compared with each model index and never hits, so it has no effect. I leave it that way and say so in the comment, because an extra number does no harm to the table. Each call to the setter replaces the earlier choice, and a call without arguments brings every column back for the next table. The numbers are copied into a set, so changing an array after passing it changes nothing. Hiding every column gives an empty view, and I see no reason to forbid that here.

The removal has to come before `adjustTableColumns`, so that renderers and widths are worked out only for the columns that remain. One limit is left: if a model announced a change of structure, Swing would normally rebuild the columns from it, and the hidden ones would return. The renderers set on the columns would be lost in the same way. The rows are handed over once when the table is built, so this probably does not arise. The two comments that describe the renderer rule by position also need new wording.

A test should build a table from a few rows and pin three things. Without a choice, the column count equals that of the model and the first column has the text renderer. With two neighbouring columns hidden, both are gone and the others keep their order. With column 0 hidden, the first visible column has model index 1 and a `CurrencyRenderer`. A fourth check, with an index far out of range, should find the full table.

@@ -1,7 +1,8 @@
 /*
  * Turns a vector of AmortizationData rows into a striped table. The rows are wrapped in
  * AmortizationTableModel and then in a sortable model, and the columns are fitted afterwards.
- * Column 0 is rendered as plain text and every other column as currency in the account's locale.
+ * Model column 0 is rendered as plain text and every other column as currency in the account's
+ * locale. Columns can be left out of the view; the model behind the table always keeps them all.
  */
 package com.talvefen.mymoney.ui.loanwizard;
 
@@ -13,7 +14,9 @@
 import com.talvefen.mymoney.shared.i18n.I18n;
 import com.talvefen.mymoney.ui.renderer.MTableCellRenderer;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -23,6 +26,26 @@
  * The amortization table &lt;JTable&gt; representation.
  */
 public class AmortizationTablePopView {
+
+	/** Model indexes of the columns to leave out of the view. Empty means that all are shown. */
+	private final Set<Integer> hiddenColumns = new HashSet<Integer>();
+
+	/**
+	 * Sets the columns that tables created from now on leave out. Each call replaces the
+	 * previous choice, and a call without arguments shows all columns again. An index that
+	 * matches no column has no effect.
+	 *
+	 * @param columns
+	 *            int... the model indexes of the columns to hide
+	 * @return AmortizationTablePopView this view, so that the table can be created in the same expression
+	 */
+	public AmortizationTablePopView setHiddenColumns(int... columns) {
+		hiddenColumns.clear();
+		for (int column : columns) {
+			hiddenColumns.add(column);
+		}
+		return this;
+	}
 
 	/**
 	 * creates the amortization table.
@@ -44,8 +67,27 @@
 		table.setOptimized(true);
 		table.setMouseEnabled(false);
 
+		// Hidden columns go first, so that only the remaining ones are set up.
+		removeHiddenColumns(table);
 		adjustTableColumns(accountLocale, table, container);
 		return table;
+	}
+
+	/**
+	 * Takes the hidden columns out of the view. The table model is not changed.
+	 *
+	 * @param table
+	 *            StripedTable
+	 */
+	private void removeHiddenColumns(StripedTable table) {
+
+		// Counts down, because removing a column shifts the ones after it.
+		for (int i = table.getColumnModel().getColumnCount() - 1; i >= 0; i--) {
+			TableColumn aColumn = table.getColumnModel().getColumn(i);
+			if (hiddenColumns.contains(aColumn.getModelIndex())) {
+				table.getColumnModel().removeColumn(aColumn);
+			}
+		}
 	}
 
 	/**
@@ -68,9 +110,9 @@
 
 		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
 			TableColumn aColumn = table.getColumnModel().getColumn(i);
-			// Renderers are chosen by column position: index 0 gets text, and every later index
-			// gets currency formatting.
-			if (i == 0) {
+			// Renderers are chosen by model index, because hidden columns shift the positions in
+			// the view: model index 0 gets text, and every later index gets currency formatting.
+			if (aColumn.getModelIndex() == 0) {
 				aColumn.setCellRenderer((new MTableCellRenderer()).new GenericStringRenderer());
 			} else {
 				aColumn.setCellRenderer((new MTableCellRenderer()).new CurrencyRenderer(accountLocale));
